Callers of the remark screen can pass a warning length, but without a maximum length it acts as a hard limit: confirming is refused until the text is shortened. A caller that only wants to alert the user has no way to say so.

Add an optional boolean extra, IN_PARAM_WARNING_ONLY. When it is set, text over the warning length brings up the existing over-length message once, and confirming the same text again goes through. Changed text that is still too long is announced again. A maximum length must still refuse. Callers that do not pass the extra must notice no difference.

The confirm button takes its limit from getMaxTextLength. When that value is positive and the editor holds more characters than it allows, the screen shows the choose_html_zeichen_ueberschritten toast and returns without reaching the superclass. The last part of getMaxTextLength hands back warningLength before falling through to 0, so a value the caller named a warning ends up in the same comparison as a real maximum. That is the whole cause: one number serves both as the limit to display and as the limit to enforce.

With IN_PARAM_WARNING_LENGTH at 500 and no maximum, a text of 500 characters passes, because the comparison is strictly greater than. A text of 501 characters is refused on every tap, however often the user tries. For a field where 500 is a recommendation, the user has to cut a clinically useful sentence just to leave the screen with the text. Some callers may well rely on that strictness, so it has to stay the default, and the softer meaning needs an explicit request through the intent.

The tempting shortcut is to make getMaxTextLength stop returning the warning length when the new extra is set. I decide against it, because ChooseHtmlTextWatcher appends that value to the character counter whenever it is positive. Returning 0 there would remove the 500 from the counter exactly when the user needs it as guidance. I therefore leave that method as it is and put the enforcement question into a separate one, which gives maxLength when the warning is advisory and the old value otherwise. The counter and the refusal can then differ without either knowing about the other.

For the advisory case I want the user to actually see the message. Showing the toast and confirming in the same tap would probably close the screen under the message and leave no chance to go back and shorten the text. A dialog would be clearer still, but it needs its own wording, while the existing string already says what matters. So the first tap shows the toast and keeps the screen open, and the second tap goes on to the superclass. With 501 characters and a warning of 500, that means one toast and then acceptance.

The screen has to remember what the user has already been warned about. A plain boolean would stay set after further typing, so a text growing from 501 to 900 characters would slip through on the strength of the earlier notice. Remembering the length alone would miss a replacement of equal size. I keep the text itself and compare it with the current one, so any edit that leaves it over the warning length brings the message back once more.

When both lengths are given, the order matters. Take a warning of 500 and a maximum of 800 with the extra set. A text of 801 characters is refused every time, since the maximum is checked first. A text of 600 characters gets the toast once and is then accepted. Without the extra, the same 600 characters should pass silently, because the maximum probably takes precedence in getMaxTextLength, and that stays so. A warning length of 0 triggers no notice, as the new check requires a positive value.

The extra is read next to the warning length, inside the block that runs only if that length was passed, because it means nothing on its own. The remembered text is not written to the saved state. If the activity is recreated between the two taps, the user simply sees the notice again, which is harmless and not worth another stored key. The class comment says that confirming is refused over the limit, so it needs a qualification.

A test should pin the default first: warning 500, no extra, 501 characters, refused on both the first and the second tap. With the extra, it should check that 500 characters pass at once, that 501 need two taps, that altering the text between taps brings the toast back, and that a maximum of 800 keeps refusing 801. It is also worth asserting that getMaxTextLength still gives 500 in the advisory case, since the counter depends on it.

@@ -3,7 +3,8 @@
  * screen. Intent extras give the text-module type, a replacement value, optional client and
  * document names, a header and length limits. initContent loads the text and the modules, and
  * onCreate wires up the editor, the length label, the bottom bar and voice input. Confirming is
- * refused while the text is over the limit, and onConfirm returns the text with the caller's
+ * refused while the text is over the limit; a warning length marked as warning only asks for a
+ * second confirmation instead. onConfirm returns the text with the caller's
  * reference id. Voice permission results, together with the onPause and onResume flags, can
  * restart the screen with its own intent.
  */
@@ -63,6 +64,14 @@
 
     public int maxLength = 0;
     public int warningLength = 0;
+    /**
+     * True if the caller wants warningLength to alert the user without refusing the text.
+     */
+    public boolean warningOnly = false;
+    /**
+     * Text for which the warning was already shown; confirming it unchanged is accepted.
+     */
+    public String acknowledgedText = null;
 
     public final int layoutId = R.layout.choose_html_bemerkung;
 
@@ -132,6 +141,15 @@
         return 0;
     }
 
+    /**
+     * Limit above which confirming is refused, where 0 means it is never refused for its length.
+     * Example: warningLength 500 without a maxLength gives 500, but 0 if it is a warning only;
+     * maxLength 800 gives 800 in both cases.
+     */
+    public final int getBlockingTextLength() {
+        return warningOnly ? maxLength : this.getMaxTextLength();
+    }
+
     @Override
     public final void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -181,10 +199,20 @@
 
     @Override
     public void onClickBottomButtonRight(View v) {
-        if (this.getMaxTextLength() > 0) {
+        if (this.getBlockingTextLength() > 0) {
             // The check is strictly greater than: with a limit of 500, 500 characters pass, while
             // 501 are refused with a toast and the screen stays open.
-            if (editor.getTextLength() > this.getMaxTextLength()) {
+            if (editor.getTextLength() > this.getBlockingTextLength()) {
+                showToast(Toast.LENGTH_LONG, getString(R.string.choose_html_zeichen_ueberschritten));
+                return;
+            }
+        }
+        if (warningOnly && warningLength > 0 && editor.getTextLength() > warningLength) {
+            // The first tap only shows the toast; a second tap with the same text confirms it. Any
+            // change to the text brings the warning back.
+            String currentText = editor.getText();
+            if (!currentText.equals(acknowledgedText)) {
+                acknowledgedText = currentText;
                 showToast(Toast.LENGTH_LONG, getString(R.string.choose_html_zeichen_ueberschritten));
                 return;
             }
@@ -208,6 +236,8 @@
         // shows it only when positive.
         if (this.getIntent().hasExtra("IN_PARAM_WARNING_LENGTH")) {
             warningLength = this.getIntent().getIntExtra("IN_PARAM_WARNING_LENGTH", 0);
+            // Without this extra the warning length refuses longer texts like a maximum length.
+            warningOnly = this.getIntent().getBooleanExtra("IN_PARAM_WARNING_ONLY", false);
             this.lengthLabel.setVisibility(View.VISIBLE);
         }
         if (this.getIntent().hasExtra("IN_PARAM_MAX_LENGTH")) {
